An embedded shared report shows the same generic error whether the report's plan or its scenario has gone missing. The full page tells the two cases apart, but a host page that embeds the report has no way to learn which one is gone, so it cannot guide its users. Embedding pages should be able to opt in with a `detailedErrors=true` request parameter and get the specific plan-not-found or scenario-not-found outcome. Requests without it behave exactly as today.

Today `load` reads the embed flag once through `parameterProvider.getEmbedParameter(request)` and uses that single boolean for three choices. It picks between "success-headerless" and "success" on the happy path. In each of the two catch blocks it also picks between "shared-report-error-headerless" and the specific "plan-not-found" or "scenario-not-found". Headerless therefore always means the generic error. The reason for the failure is known at that point, because the two exceptions are caught separately, but it is thrown away for every embedded request.

I want a second, narrower switch that only affects the failure branches. I considered extending `ParameterProvider` with a new getter. That class is probably shared by other views, though, and this option only means something to the shared-report dispatcher. Reading it here with `request.getParameter` keeps the change in the one place that uses it and needs nothing beyond the servlet API the file already imports. I will keep the parameter name in a private constant and document it, because host pages have to type it exactly. I parse it with `Boolean.parseBoolean`, so an absent parameter gives false, and so do "1", "yes" and an empty value. "true" in any letter case gives true. That keeps the default firmly on today's behaviour.

In `load` I will derive a `genericError` flag as `headerless && !isDetailedErrorsRequested(request)`. The catch blocks then test that flag instead of `headerless`. The success branch keeps using `headerless` untouched, so a successful embedded report still renders "success-headerless" whatever the new parameter says. On the full page `genericError` is always false, because `headerless` is false there. So `detailedErrors` changes nothing for non-embedded requests, which already get the specific views.

For example, take an embedded request with no `detailedErrors` parameter whose plan no longer exists. `PlanNotFoundException` is caught, `genericError` is true, and the response is failure "shared-report-error-headerless", exactly as now. Now take an embedded request with `detailedErrors=true` whose scenario was deleted. It currently yields "shared-report-error-headerless". With the new flag false it yields failure "scenario-not-found", the same view the full page shows. A full-page request with `detailedErrors=true` and a missing plan gives "plan-not-found" before and after.

There is one caveat. The specific error views were built for the full page, so an embedded page that opts in gets that page variant rather than a headerless one. Introducing headerless versions of those views would need new templates elsewhere. The opt-in nature keeps this acceptable, and the class comment has to say how the parameter changes the embedded outcome so the description stays true.

Tests should pin down five cases:
- an embedded request without the parameter still gets the generic error for both exceptions;
- an embedded request with "true" (and with "TRUE") gets "plan-not-found" and "scenario-not-found" respectively;
- values like "1" or "" are treated as absent;
- a successful embedded load with the parameter still returns "success-headerless" with the report's title, else the plan's;
- full-page responses are identical with and without the parameter.

@@ -16,11 +16,18 @@
  * Opens a shared report in the page variant the request asks for: the full page ("success"), or, embedded in another
  * page, the one without the host's header ("success-headerless"). It loads the report's plan and scenario; when one
  * of them is gone, the full page says which ("plan-not-found", "scenario-not-found") and the embedded one shows its
- * error ("shared-report-error-headerless"). The page's title is the report's own, else the plan's.
+ * error ("shared-report-error-headerless"), unless the request sets "detailedErrors=true", in which case the embedded
+ * one says which as well. The page's title is the report's own, else the plan's.
  */
 @Component("com.atlassian.rm.jpo.plugin.views.report.generic.variant.GenericReportVariantDispatcher")
 public class GenericReportVariantDispatcher
 {
+    /**
+     * Request parameter with which an embedding page asks to be told whether the plan or the scenario is missing,
+     * instead of getting the generic headerless error. Only the value "true" (in any case) switches it on.
+     */
+    private static final String DETAILED_ERRORS_PARAMETER = "detailedErrors";
+
     private final ParameterProvider parameterProvider;
     private final CachedPlanInformationComponent cachedPlanInformationComponent;
 
@@ -34,6 +41,7 @@
     public VariantDispatchResponse load(final GenericReport report, final HttpServletRequest request) throws Exception
     {
         final boolean headerless = parameterProvider.getEmbedParameter(request);
+        final boolean genericError = headerless && !isDetailedErrorsRequested(request);
         try
         {
             final CachedPlanInformation plan = cachedPlanInformationComponent.load(report.getPlanId(), report.getScenarioId());
@@ -41,11 +49,16 @@
         }
         catch (final PlanNotFoundException e)
         {
-            return VariantDispatchResponse.failure(headerless ? "shared-report-error-headerless" : "plan-not-found");
+            return VariantDispatchResponse.failure(genericError ? "shared-report-error-headerless" : "plan-not-found");
         }
         catch (final ScenarioNotFoundException e)
         {
-            return VariantDispatchResponse.failure(headerless ? "shared-report-error-headerless" : "scenario-not-found");
+            return VariantDispatchResponse.failure(genericError ? "shared-report-error-headerless" : "scenario-not-found");
         }
     }
+
+    private static boolean isDetailedErrorsRequested(final HttpServletRequest request)
+    {
+        return Boolean.parseBoolean(request.getParameter(DETAILED_ERRORS_PARAMETER));
+    }
 }
